Passing a stored array back to its own setter in MyApplication destroys the value. The setters for the PIN, database key, TDP data, service ID, user ID and TS key wipe the held array before reading the argument, so when both are the same array, only zeros of the same length are stored, with no error. Storing a value that came from the application object should keep its content. Each setter should still keep an independent copy and zero the array it replaces. A null argument should still throw NullPointerException, but no longer cost the value already held.

MyApplication carries sensitive arrays between screens, and six of its setters share one shape. Each calls the matching clear method, allocates a new array with the argument's length, and copies the elements across in a loop. The class comment states the order plainly: the held array is zeroed and dropped first, and the argument is copied afterwards.

That order is only safe if the argument and the held array are different objects. The getters next to setTdpData and setTsCipherKey return the field itself, not a copy, and the other four values are probably read the same way. So a screen that reads a value, keeps the reference and later stores it again hands the setter the very array it is about to wipe.

Take setTdpData with a held array of 1, 2, 3, called with what getTdpData returned. Under the present lines clearTdpData runs first, and by the class comment it zeroes each element before nulling the field. The parameter still points at that array, which now reads 0, 0, 0. Its length is still 3, so a new three-byte array is allocated and three zeros are copied into it. The field ends up non-null, with the right length and the wrong content.

What bothers me most is the silence. Nothing throws, and a check for null or for length would pass. The damage would show only later, when a PIN, an ID or a key made of zeros is put to use, far from the call that caused it. I do not know of a screen that does this today, and the callers still have to be checked for it, but a setter that cannot accept its own getter's result is a trap whether or not anyone has stepped in it.

The fix is a matter of order: take the copy while the argument is still intact, then zero the held array, then store the copy. With the same 1, 2, 3 the copy holds 1, 2, 3, the old array becomes 0, 0, 0, and the field refers to the copy. The char setters behave alike: a service ID of 'A', 'B' passed back to setServiceId is stored today as two zero characters, and afterwards as 'A', 'B'.

I could swap the order inside each setter and keep the calls to the clear methods. That works, but it leaves six hand-written versions of a sequence whose order is the entire point, and six chances to get it backwards again. I prefer to put the sequence in one private helper, replaceArray, which takes the held array and the new value and returns the copy to store. Each setter then becomes a single assignment.

Java has no way to treat byte and char arrays through one primitive-array type without reflection, so the helper needs two overloads. They are short, and I place them side by side directly after setPin so that a change to one is hard to make without seeing the other. They are static because they touch nothing but their arguments. Zeroing stays a plain loop, which needs no new import, and clone gives an array of the same type and length.

Another option is to return early when the argument is the held array. It would protect the content, but it would also weaken the promise that a setter keeps an independent copy. A caller that stores a value and then wipes its own reference would be wiping the stored one. Always copying gives one rule for every input: what is stored is never the array that was passed in. It also spares each setter a special case.

The other obvious route is to make the getters return copies. That would remove the aliasing at its source, but it changes what every reader receives. Code that relies on a fetched array going to zero when the value is cleared would be left holding a live copy that nobody wipes. That is a much wider change than this problem calls for, so the getters stay as they are.

Null needs a decision. Today setPin with null clears the old PIN and then throws NullPointerException on the length access, which its own comment records. With the copy taken first, clone throws the same exception type before the held array is touched, so a held 5, 6 is still 5, 6 afterwards, where now it is gone. I think that is the better result, since a refused call should not destroy anything, but it is visible to a caller that catches the exception, and the setPin comment has to say so.

The ordinary cases do not move. Replacing a held 1, 2 with a separate 7, 8, 9 stores a fresh 7, 8, 9 and leaves the old array at 0, 0, both now and afterwards. The caller's array is left alone in that case. When nothing is held yet, the helper skips the zeroing and just returns the copy. A zero-length argument still yields a stored empty array and not null, because clone of an empty array is an empty array.

One consequence is that the setters stop going through the clear methods. By the class comment those methods zero the elements and null the field, and replacing a value needs only the zeroing, since the field is assigned straight away. If a clear method ever gains some further duty, its setter will not pick that up by itself. I accept that, because the alternative is to scatter the ordering again. It also means the field goes from the old array to the new one without being null in between.

Some comments have to follow the code. The class comment describes the old order and would become false, and the one in setDbCipherKey says the old key is zeroed first. setTdpData and setTsCipherKey have no description of their own, so I give them a short one that says the held array may be passed back in. SettingPinAutoInputActivity passes a token to setSelectedTokenInfo, but token setters deal with objects that are destroyed rather than arrays that are zeroed, so they deserve separate thought and I leave them out.

A test should pin the round trip for all six values: store a known array, pass the getter's result back to the setter, and expect the original content in a different array object, with the earlier array all zeros. It should also check that changing the caller's array after a normal call does not alter the stored value, that the replaced array is zeroed, that an empty array is kept as an empty array, and that null throws NullPointerException while the previous value survives. The byte and char versions each need their own run, since they are separate code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that screens pass to each other for the whole process: PIN, service and user
  * IDs, cipher keys, TS data, copies of selected, deleted and updated tokens, the OTP timer and
- * several flags. Setters for sensitive arrays first zero and drop the held array, then store a
- * fresh copy of the argument; the clear methods zero each element before nulling the field. Token
+ * several flags. Setters for sensitive arrays go through replaceArray, which copies the argument
+ * before zeroing the held array, so passing the held array back in keeps its content; the clear
+ * methods zero each element before nulling the field. Token
  * setters destroy the held token and keep a field-by-field copy made by copyTokenData. onCreate
  * prepares native libraries, cipher and session utilities and a call-state listener. saveToBundle
  * and restoreFromBundle carry the declared fields through a Bundle by reflection, and restore then
@@ -179,15 +180,44 @@
 	 * @param pin pin
 	 */
 	public void setPin(byte[] pin) {
-		// 一旦PINクリアする
-		clearPin();
-
 		// The copy lets the caller wipe its own array without losing the stored PIN; a null
-		// argument throws NullPointerException here, after the old PIN was already cleared.
-		this.pin = new byte[pin.length];
-		for (int i = 0; i < pin.length; i++) {
-			this.pin[i] = pin[i];
-		}
+		// argument throws NullPointerException and leaves the stored PIN as it was.
+		this.pin = replaceArray(this.pin, pin);
+	}
+
+	/**
+	 * 保持中の配列を、新しい値のコピーに置き換える<br>
+	 * The copy is taken before the held array is zeroed, so next may be the held array itself: its
+	 * content survives in the returned array, while the old array ends up all zeros.
+	 * @param held 保持中の配列（未設定の場合はnull）
+	 * @param next 新しい値
+	 * @return 新しい値のコピー
+	 */
+	private static byte[] replaceArray(byte[] held, byte[] next) {
+		// A null next throws NullPointerException here, before held is touched.
+		byte[] copy = next.clone();
+		if (held != null) {
+			for (int i = 0; i < held.length; i++) {
+				held[i] = 0;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * char配列用。Same order as the byte version: copy first, then zero the held array.
+	 * @param held 保持中の配列（未設定の場合はnull）
+	 * @param next 新しい値
+	 * @return 新しい値のコピー
+	 */
+	private static char[] replaceArray(char[] held, char[] next) {
+		char[] copy = next.clone();
+		if (held != null) {
+			for (int i = 0; i < held.length; i++) {
+				held[i] = 0;
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -205,15 +235,9 @@
 	 * @param dbCipherKey{@link #dbCipherKey}
 	 */
 	public void setDbCipherKey(byte[] dbCipherKey) {
-		// 一旦dbCipherKeyクリアする
-		clearDbCipherKey();
-
-		// Same copy pattern as setPin: old key zeroed first, then an independent array of equal
-		// length.
-		this.dbCipherKey = new byte[dbCipherKey.length];
-		for (int i = 0; i < dbCipherKey.length; i++) {
-			this.dbCipherKey[i] = dbCipherKey[i];
-		}
+		// Same pattern as setPin: an independent array of equal length is made first, then the
+		// old key is zeroed.
+		this.dbCipherKey = replaceArray(this.dbCipherKey, dbCipherKey);
 	}
 
 	/**
@@ -292,15 +316,13 @@
 		return tdpData;
 	}
 
+	/**
+	 * TDPデータの設定<br>
+	 * Stores a copy and zeroes the previous TDP bytes; the array from getTdpData may be passed.
+	 * @param tdpData TDPデータ
+	 */
 	public void setTdpData(byte[] tdpData) {
-		this.clearTdpData();
-
-		// Copy after clearing, so the previous TDP bytes are zeroed before the reference is
-		// replaced.
-		this.tdpData = new byte[tdpData.length];
-		for (int i = 0; i < tdpData.length; i++) {
-			this.tdpData[i] = tdpData[i];
-		}
+		this.tdpData = replaceArray(this.tdpData, tdpData);
 	}
 
 	/**
@@ -346,13 +368,8 @@
 	 * @param serviceId
 	 */
 	public void setServiceId(char[] serviceId) {
-		// 一旦serviceIdクリアする
-		clearServiceId();
-
-		this.serviceId = new char[serviceId.length];
-		for (int i = 0; i < serviceId.length; i++) {
-			this.serviceId[i] = serviceId[i];
-		}
+		// コピーを作成してから、保持中のserviceIdをクリアする
+		this.serviceId = replaceArray(this.serviceId, serviceId);
 	}
 
 	/**
@@ -369,14 +386,8 @@
 	 * @param userId
 	 */
 	public void setUserId(char[] userId) {
-		// 一旦userIdクリアする
-		clearUserId();
-
-		// Copy pattern as in setServiceId; a zero-length argument stores an empty array, not null.
-		this.userId = new char[userId.length];
-		for (int i = 0; i < userId.length; i++) {
-			this.userId[i] = userId[i];
-		}
+		// Same pattern as setServiceId; a zero-length argument stores an empty array, not null.
+		this.userId = replaceArray(this.userId, userId);
 	}
 
 	/**
@@ -437,12 +448,13 @@
 		return this.tsCipherKey;
 	}
 
+	/**
+	 * TS暗号鍵の設定<br>
+	 * Stores a copy and zeroes the previous key; the array from getTsCipherKey may be passed.
+	 * @param tsCipherKey TS暗号鍵
+	 */
 	public void setTsCipherKey(byte[] tsCipherKey) {
-		this.clearTsCipherKey();
-		this.tsCipherKey = new byte[tsCipherKey.length];
-		for (int i = 0; i < tsCipherKey.length; i++) {
-			this.tsCipherKey[i] = tsCipherKey[i];
-		}
+		this.tsCipherKey = replaceArray(this.tsCipherKey, tsCipherKey);
 	}
 
 	/**
